`navigateTo(args)` promises navigation with an args object alone, but it only works for screens that have a `FragmentType`. Args for the product cards, a category, a pack, a product list, reviews, review editing and attachments throw `IllegalArgumentException`, although this navigator opens all those screens elsewhere. Callers that hold only the args must know which kind they have.

Every screen with args of its own should open this way, with the same toolbar as its named method. Unknown args must still be refused as today. `fragmentTypeOf` should keep throwing `IllegalArgumentException` for screens without a type, but its message should say that the type is missing.

`navigateTo(args: Parcelable)` is a single call: it asks `fragmentTypeOf(args)` for a `FragmentType` and passes that type on with the args. The method therefore reaches exactly the screens that `fragmentTypeOf` can name, which are the ten args classes in its `when`. Everything else falls to the `else` branch and throws `IllegalArgumentException`.

That would be fine if the other args classes belonged to screens this class cannot open, but they do not. `openProduct` builds `CardsFragment.Args`, `openCategory` builds `CategoryFragment.Args`, and the pack, product list, review editing and attachments methods each build their own args class. `goToReviews` even receives its `ReviewsFragment.Args` ready-made from the caller. The comment in `navigateTo(args)` itself names `CategoryFragment.Args` as a case that throws.

The cause is that the lookup can only answer with a `FragmentType`, and these seven screens have none. They go through `show`, which takes a fragment directly and uses the floating toolbar unless told otherwise. So the pairing of args and fragment for these screens exists only inside the named methods, where an args object cannot be used to find it.

One way out is to add seven new `FragmentType` values. I reject it because that enum is declared elsewhere, and each value carries a `toolbarType`. Other exhaustive `when` expressions over it probably exist and would stop compiling. It would be a wide change to express something that this class already knows.

Another way is a second `when` that runs before `fragmentTypeOf` and returns a fragment or null. It is shorter, but it leaves two tables that both answer the question of which screen takes these args. The same args class could then end up in both, and the order of the calls would silently decide the toolbar. I prefer one table with two kinds of answer.

So I introduce a small private sealed class, `Destination`. `Typed` holds a `FragmentType`, and `Floating` holds a function that builds the fragment. `destinationOf(args)` contains the ten existing entries wrapped in `Typed`, followed by seven `Floating` entries. `navigateTo(args)` then has two branches: a `Typed` destination goes to `navigateTo(fragmentType, args)` exactly as now, and a `Floating` one goes to `show` without a toolbar argument, so it gets the default.

`Floating` holds a function and not a fragment because `fragmentTypeOf` also goes through the table. A caller that only wants to know the type should not cause a fragment to be created and thrown away. With the function, the fragment is built only in `navigateTo(args)`, just before `show` gives it its args.

Take `CategoryFragment.Args("12", "Crime", null, false, null)`. Under the present lines, `fragmentTypeOf` finds no matching branch, so `navigateTo(args)` throws with the text "No screen takes " followed by the class name, and nothing is dispatched. Under the new lines, `destinationOf` returns a `Floating` destination, a new `CategoryFragment` is built, and `show` dispatches `showHostedFragment` for it with the floating toolbar. That is the same result as calling `openCategory` with those five values.

Now take `SearchFragment.Args("poems")`. Today it resolves to `FragmentType.SEARCH` and is shown with that type's own toolbar. Under the new lines it resolves to `Typed(FragmentType.SEARCH)` and goes through the same two-argument `navigateTo`, so the outcome is identical. All ten existing entries keep their types in this way.

The seven named methods should go through `navigateTo(args)` too. If they kept their own `show(CardsFragment(), ...)` calls, the pairing of args and fragment would be written twice and could drift apart. Their results do not change: the same args object is built, including the null third value in `openProduct`, and the toolbar is still the floating one because none of them passes a toolbar type today.

`openSubcategories` is the exception, and it is easy to get wrong. It passes `CategoriesFragment.Args` to `show`, so it uses the floating toolbar, while the table maps the same args class to `FragmentType.CATEGORIES`. Sending it through `navigateTo(args)` would switch it to the toolbar of that type, which may well be a different one. I leave its call alone and put a comment there, because the next person tidying this class would otherwise be tempted to convert it. Screens opened with a `FlagParcelable` also stay outside the table, since several screens share that class and it cannot identify any of them.

Failures need some care. An args class that no entry covers, `FlagParcelable` included, still throws `IllegalArgumentException` with the "No screen takes" text, now from `destinationOf`. `fragmentTypeOf` can meet a new case, a screen that exists but has no type. It already throws for those args today, and it must keep doing so because its return type is not nullable. The old text would be false there, however, so this case says "No fragment type for" and the class name.

The public surface stays as it is. `fragmentTypeOf` keeps its name, parameter and return type, and the new class and lookup are private. The class is constructed with a navigator and the app flavor, and that is unaffected because nothing here needs another dependency. The header comment has to change, since it says that `fragmentTypeOf` is what makes navigation by args alone possible.

A test should pass one instance of each of the seven args classes to `navigateTo(args)` and check the fragment class, the args in its bundle and `ToolbarType.FLOATING`. It should also check that a typed case such as `SearchFragment.Args` still gets the toolbar of its type, and that `openSubcategories` still gets the floating one. For failures, it should pin that a `FlagParcelable` throws without anything being dispatched, and that `fragmentTypeOf` throws for `CategoryFragment.Args` with the new message.

@@ -3,8 +3,9 @@
  * on the MainNavigator that shows the fragment as a hosted screen or, for menu sections, as a
  * bottom-bar tab. Screens chosen by FragmentType go through createFragment and take their toolbar
  * from that type. The rest go through show, which uses the floating toolbar unless told otherwise.
- * fragmentTypeOf maps an args object back to its type, so callers can navigate with the args
- * alone.
+ * destinationOf maps an args object to the screen that takes it, whether or not that screen has a
+ * FragmentType, so callers can navigate with the args alone. A FlagParcelable names no screen, so
+ * screens opened with one need their FragmentType or their named method.
  */
 package com.elnetec.app.feature.content.legal
 
@@ -75,10 +76,18 @@
         np.dispatch { it.showHostedFragment(fragment, fragmentType.toolbarType) }
     }
 
+    /**
+     * Opens the screen that takes these args. A screen with a FragmentType gets that type's
+     * toolbar, and any other screen gets the floating one.
+     */
     override fun navigateTo(args: Parcelable) {
-        // fragmentTypeOf throws IllegalArgumentException for args it has no entry for. For
-        // example, CategoryFragment.Args has no entry there.
-        navigateTo(fragmentTypeOf(args), args)
+        // destinationOf throws IllegalArgumentException for args it has no entry for, before
+        // anything is dispatched. For example, FlagParcelable has no entry there, because many
+        // screens share it.
+        when (val destination = destinationOf(args)) {
+            is Destination.Typed -> navigateTo(destination.fragmentType, args)
+            is Destination.Floating -> show(destination.newFragment(), args)
+        }
     }
 
     /**
@@ -107,7 +116,7 @@
      * The cards carry no tab, so it is not passed on.
      */
     override fun openProduct(productIds: List<String>, productId: String, tab: String?) {
-        show(CardsFragment(), CardsFragment.Args(productIds, productId, null))
+        navigateTo(CardsFragment.Args(productIds, productId, null))
     }
 
     override fun openCategory(
@@ -119,13 +128,14 @@
     ) {
         // All five values pass straight into the args. A null parentCategoryName or
         // abTestClubVariant stays null.
-        show(
-            CategoryFragment(),
+        navigateTo(
             CategoryFragment.Args(categoryId, categoryName, parentCategoryName, forceAllLangs, abTestClubVariant)
         )
     }
 
     override fun openSubcategories(category: Category) {
+        // This calls show and not navigateTo(args): the args map to the CATEGORIES type there, and
+        // the screen would get that type's toolbar instead of the floating one.
         // Note the order: the category's name goes first, then its id.
         show(CategoriesFragment(), CategoriesFragment.Args(category.name, category.id))
     }
@@ -153,20 +163,20 @@
     }
 
     override fun goToPackProducts(packId: String, packType: PackType, name: String) {
-        show(PackFragment(), PackFragment.Args(packId, packType, name))
+        navigateTo(PackFragment.Args(packId, packType, name))
     }
 
     override fun goToProductList(linkProductList: String, title: String) {
-        show(ProductListFragment(), ProductListFragment.Args(linkProductList, title))
+        navigateTo(ProductListFragment.Args(linkProductList, title))
     }
 
     override fun goToReviews(args: ReviewsFragment.Args) {
         // The caller builds the args, and they are attached unchanged.
-        show(ReviewsFragment(), args)
+        navigateTo(args)
     }
 
     override fun goToRate(productId: String) {
-        show(EditReviewFragment(), EditReviewFragment.Args(productId))
+        navigateTo(EditReviewFragment.Args(productId))
     }
 
     override fun goToEmbeddedWebBrowser(url: String) {
@@ -194,7 +204,7 @@
     }
 
     override fun openAttachments(audiobookId: String) {
-        show(AttachmentsFragment(), AttachmentsFragment.Args(audiobookId))
+        navigateTo(AttachmentsFragment.Args(audiobookId))
     }
 
     override fun openMyDownloads() {
@@ -223,6 +233,23 @@
     private fun show(fragment: Fragment, args: Parcelable, toolbarType: ToolbarType = ToolbarType.FLOATING) {
         val withArgs = fragment.withArgs(args)
         np.dispatch { it.showHostedFragment(withArgs, toolbarType) }
+    }
+
+    /**
+     * Where an args object leads: to the screen of a FragmentType, or to a screen that has none.
+     */
+    private sealed class Destination {
+
+        /**
+         * A screen that createFragment builds and that is shown with its type's toolbar.
+         */
+        class Typed(val fragmentType: FragmentType) : Destination()
+
+        /**
+         * A screen without a FragmentType, shown with the floating toolbar. It holds a function
+         * and not a fragment, so looking up a destination creates no fragment.
+         */
+        class Floating(val newFragment: () -> Fragment) : Destination()
     }
 
     companion object {
@@ -271,20 +298,41 @@
             }.withArgs(fragmentArgs)
 
         /**
-         * The fragment type whose screen takes these args.
+         * The fragment type whose screen takes these args. It throws IllegalArgumentException when
+         * no screen takes them, and also when the screen that does has no fragment type.
          */
         fun fragmentTypeOf(args: Parcelable): FragmentType =
+            when (val destination = destinationOf(args)) {
+                is Destination.Typed -> destination.fragmentType
+                is Destination.Floating ->
+                    throw IllegalArgumentException("No fragment type for ${args::class.java.name}")
+            }
+
+        /**
+         * The one table from args to screens. A new screen with an args class of its own needs an
+         * entry here before navigateTo(args) can open it.
+         */
+        private fun destinationOf(args: Parcelable): Destination =
             when (args) {
-                is LoginFragment.Args -> FragmentType.LOGIN
-                is RegisterFragment.Args -> FragmentType.REGISTER
-                is ScreenCatalogFragment.Args -> FragmentType.SCREEN_CATALOG
-                is SearchFragment.Args -> FragmentType.SEARCH
-                is CategoriesFragment.Args -> FragmentType.CATEGORIES
-                is WebBrowserFragment.Args -> FragmentType.WEB_BROWSER
-                is OAuthWebBrowserFragment.Args -> FragmentType.OAUTH_WEB_BROWSER
-                is ForgotPassFragment.Args -> FragmentType.FORGOT_PASS
-                is PreAuthFragment.Args -> FragmentType.PRE_AUTH_P4
-                is RecommendAfterFragment.Args -> FragmentType.RECOMMEND_AFTER
+                // Screens with a FragmentType.
+                is LoginFragment.Args -> Destination.Typed(FragmentType.LOGIN)
+                is RegisterFragment.Args -> Destination.Typed(FragmentType.REGISTER)
+                is ScreenCatalogFragment.Args -> Destination.Typed(FragmentType.SCREEN_CATALOG)
+                is SearchFragment.Args -> Destination.Typed(FragmentType.SEARCH)
+                is CategoriesFragment.Args -> Destination.Typed(FragmentType.CATEGORIES)
+                is WebBrowserFragment.Args -> Destination.Typed(FragmentType.WEB_BROWSER)
+                is OAuthWebBrowserFragment.Args -> Destination.Typed(FragmentType.OAUTH_WEB_BROWSER)
+                is ForgotPassFragment.Args -> Destination.Typed(FragmentType.FORGOT_PASS)
+                is PreAuthFragment.Args -> Destination.Typed(FragmentType.PRE_AUTH_P4)
+                is RecommendAfterFragment.Args -> Destination.Typed(FragmentType.RECOMMEND_AFTER)
+                // Screens without one.
+                is CardsFragment.Args -> Destination.Floating { CardsFragment() }
+                is CategoryFragment.Args -> Destination.Floating { CategoryFragment() }
+                is PackFragment.Args -> Destination.Floating { PackFragment() }
+                is ProductListFragment.Args -> Destination.Floating { ProductListFragment() }
+                is ReviewsFragment.Args -> Destination.Floating { ReviewsFragment() }
+                is EditReviewFragment.Args -> Destination.Floating { EditReviewFragment() }
+                is AttachmentsFragment.Args -> Destination.Floating { AttachmentsFragment() }
                 else -> throw IllegalArgumentException("No screen takes ${args::class.java.name}")
             }
     }
